When one of the review tests in this file fails, the failure says almost nothing about what went wrong. If the address or note click starts nothing, the test dies with a bare NullPointerException instead of saying which click failed. If the dialog never appears, the same happens inside `shadowOf`. Equality checks report only two values with no context, and the final "note is locked" check does not say what was started. Each failure should name the step that broke and show what actually happened, such as which activity started, its extras, the visibility or the paint flags. The checks themselves must stay as strict as they are today.

The test class drives the review fragment inside the main screen and checks the dialog shown by `ReviewOrActivityRunnable`. Every check in it is a bare JUnit assertion. For a test whose steps all depend on the one before, that is a weak spot. The first thing after each click is a call to `shadowOf(main).getNextStartedActivityForResult()`, and the code dereferences `address.intent` straight away. If the click started nothing, because the listener was never wired or the fragment never attached, the result is null and the test fails with a NullPointerException on the `assertEquals` line. That says nothing about whether the address row or the note row was the problem.

The dialog test has the same trouble. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf`. If `ReviewOrActivityRunnable` with code 1 decides not to show a dialog, the failure is again a null dereference rather than a statement that no dialog was shown. Setup has a quieter version of this. `start()` casts the result of `AppLauncher.next(AppLauncher.launch())` to `Theme7MainActivity`, so if the launcher lands somewhere else the test dies with a ClassCastException before any review logic runs.

The remaining checks fail with some information, but without context. `assertEquals(View.VISIBLE, review.summaryLayout.getVisibility())` failing prints "expected:<0> but was:<8>", which means something only if you remember the View constants and know that this is the summary after submit. The strike-through check is an `assertTrue` on a masked expression, so a failure prints nothing at all, not even the flags the price text had. The final `assertNull` on the locked note prints the IntentForResult object's default string, not the component that was wrongly started.

What I want is diagnostics that belong to this test's own story: the step name ("address row click", "note row click", "note click after submit") and a readable description of whatever was started. I will add two small private helpers at the bottom of the class. `nextStartedForResult(String step)` pulls the next started activity and asserts it is non-null with a message naming the step. `describe(IntentForResult)` renders the component, the request code and the `from` extra, or "nothing" for null. The `from` extra is what the address check already cares about, so showing it on any address failure is useful. Going through the helper keeps the two click checks that expect a start from each repeating the same null check and string building.

I considered plain `System.out` logging of each started intent. Robolectric does capture stdout, but printing on success adds noise to every run and still leaves the failure line bare. Messages on the assertions themselves cost only some string building when the test passes and appear exactly where the failure is reported, so that is the better tool here. Wrapping steps in try/catch to rethrow with context would also work, but it is clumsier and would hide the original assertion type.

For setup, I will keep the launcher result as an `Object`, assert it is an instance of `Theme7MainActivity` with a message that prints what came back, then cast. The cast is unchanged in effect, and a wrong landing screen now reads as a clear assertion failure. After `ShadowLooper.idleMainLooper()` I will assert that `review.addressText` is non-null. If the transaction has not run, the message says the fragment's views do not exist yet, instead of an NPE on `performClick`. This adds a check and loosens none: a null there would have failed before anyway.

The summary checks get messages that include the actual values. Visibility is printed as the raw int next to the wording "after submit". For the paint flags, I will read `getPaintFlags()` once into a local and print it in hex, because STRIKE_THRU_TEXT_FLAG is a bit mask and hex makes the missing bit easy to spot. The condition stays exactly `(flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0`. The final locked-note check keeps `clearNextStartedActivities()` and then reads the next start into a local. `assertNull` gets a message built with `describe`, so a regression that still opens the note screen after submit shows up as "it started ComponentInfo{.../CommonOrderNoteActivity} (request code …, from=null)".

The dialog test will store `getLatestAlertDialog()` in an `android.app.AlertDialog` local, assert it is non-null with a message naming the runnable and its code, and then compare the message with a context string. That needs imports for `assertNotNull` and `android.app.AlertDialog`. Both are from libraries the file already uses. The header comment and the `start()` comment stay accurate: nothing about the flow, the event bus cleanup or the settling changes.

Two examples. Suppose the address row has no listener. Today the click leaves nothing queued, `address` is null, and the test fails with a NullPointerException at `address.intent`. With the new lines it fails with "address row click should start an activity for a result, but none was started". Now suppose submit forgets to lock the note. Today the failure shows the IntentForResult object's default string. With the new lines it reads "note should be locked once the summary shows, but it started" followed by the component, the request code and the `from` value.

Edge cases: `describe` must tolerate a null argument, which it does by returning "nothing", and a null component, which string concatenation prints as "null". Since `describe` runs whenever these messages are built, on passing runs too, the `from` extra may be absent and prints as null without harm. Every existing expected value and condition stays the same, so a passing run still passes and a failing run still fails, only with a readable reason.

@@ -8,10 +8,12 @@
 package com.belrito.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -42,7 +44,9 @@
     public void start() {
         // No settle step is needed: one test adds its own fragment and idles the looper, and the
         // other shows a dialog synchronously.
-        main = (Theme7MainActivity) AppLauncher.next(AppLauncher.launch());
+        Object next = AppLauncher.next(AppLauncher.launch());
+        assertTrue("launcher should land on Theme7MainActivity but gave " + next, next instanceof Theme7MainActivity);
+        main = (Theme7MainActivity) next;
     }
 
     @After
@@ -58,25 +62,32 @@
         // afterwards lets the transaction run so the fragment's views exist.
         main.addFragment(R.id.container, main, review, null, (short) 0);
         ShadowLooper.idleMainLooper();
+        assertNotNull("review fragment views should exist once the add transaction has run", review.addressText);
         // The address row starts CommonChooseAdressActivity for a result, with "review" in its
         // "from" extra.
         review.addressText.performClick();
-        ShadowActivity.IntentForResult address = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CommonChooseAdressActivity.class.getName(), address.intent.getComponent().getClassName());
-        assertEquals("review", address.intent.getStringExtra("from"));
+        ShadowActivity.IntentForResult address = nextStartedForResult("address row click");
+        assertEquals("address row opened " + describe(address),
+                CommonChooseAdressActivity.class.getName(), address.intent.getComponent().getClassName());
+        assertEquals("address row opened " + describe(address), "review", address.intent.getStringExtra("from"));
         review.noteText.performClick();
-        ShadowActivity.IntentForResult note = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CommonOrderNoteActivity.class.getName(), note.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult note = nextStartedForResult("note row click");
+        assertEquals("note row opened " + describe(note),
+                CommonOrderNoteActivity.class.getName(), note.intent.getComponent().getClassName());
 
         // Submitting shows the summary and strikes through the price text.
         review.submitButton.performClick();
-        assertEquals(View.VISIBLE, review.summaryLayout.getVisibility());
-        assertTrue((review.priceText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("summary visibility after submit was " + review.summaryLayout.getVisibility(),
+                View.VISIBLE, review.summaryLayout.getVisibility());
+        int priceFlags = review.priceText.getPaintFlags();
+        assertTrue("price text should be struck through after submit, paint flags were 0x"
+                + Integer.toHexString(priceFlags), (priceFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // Clears any queued starts so that the null check below can only come from the note click
         // made after submitting.
         shadowOf(main).clearNextStartedActivities();
         review.noteText.performClick();
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult lockedNote = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("note should be locked once the summary shows, but it started " + describe(lockedNote), lockedNote);
     }
 
     /** An action's success message, once closed, says the action is done. */
@@ -85,6 +96,25 @@
         // Run directly with the main activity and 1; the dialog it shows should carry the
         // action-done string.
         new ReviewOrActivityRunnable(main, 1).run();
-        assertEquals(main.getString(R.string.alert_message_action_done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ReviewOrActivityRunnable with code 1 should show a dialog, but none was shown", dialog);
+        assertEquals("message of the dialog shown for code 1",
+                main.getString(R.string.alert_message_action_done), shadowOf(dialog).getMessage());
+    }
+
+    /** Takes the next activity started for a result, failing with the step name if there is none. */
+    private ShadowActivity.IntentForResult nextStartedForResult(String step) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(step + " should start an activity for a result, but none was started", started);
+        return started;
+    }
+
+    /** Describes a started activity for failure messages. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.intent.getComponent() + " (request code " + started.requestCode
+                + ", from=" + started.intent.getStringExtra("from") + ")";
     }
 }
